The fragment base class holds the current province, city, district and district code, but nothing in it ever sets them or checks them against the loaded area data. Each subclass has to fill the four fields by hand. Nothing stops a city that does not belong to the chosen province, or a stale district code. When the system recreates the fragment, the choice is also lost and the fields go back to "".

The base class should offer a checked way to choose an area by name and to clear it. It should also give the index of the chosen province, since that index is what gets stored as the area mark. The choice should survive recreation. It should be checked again once the area data is read, so an outdated saved choice is not left in place.

Today the base class declares mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode, all initialised to "". Its comment says they stay "" when nothing is chosen. Nothing in the class writes them afterwards. initProvinceDatas only copies the shared tables from ZYShare into builder1, mProvinceDatas and the three maps. It leaves the selection alone. A subclass such as the one that calls initProvinceDatas and then shows area choices has to assign the four strings itself, and nothing ties them to the maps. A city can be set that is not in mCitisDatasMap.get(province). A zip code can be left behind after the district changes. The province index, which the field comment calls the saved area mark, has to be found by each caller on its own.

The second gap is lifecycle. onCreate reads nothing from savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment is rebuilt and the fields go back to "". The user's chosen area silently disappears.

I want one checked entry point on the base class: selectArea(province, city, district). It looks the names up in the same tables initProvinceDatas fills. The province must be in mProvinceDatas. The city must be in the array mCitisDatasMap holds for that province. The district must be in the array mDistrictDatasMap holds for that city. The code then comes from mZipcodeDatasMap for the district. The city and district may be empty, which means a coarser choice: province only, or province and city. A district without a city is rejected. If anything fails to match, the method returns false and the current fields stay as they were, so a bad call never leaves half a selection behind. clearArea resets all four to "". getCurrentProvinceIndex returns the position of the current province in mProvinceDatas, or -1 if there is none or the data is not loaded.

I could put this lookup in ZYShare, since it owns the static tables. But the selection state lives in these instance fields, and the fragment is what gets saved and restored. Keeping the checks next to the fields keeps one owner for the state. The header comment already sends subclasses that need the wheel UI to ZYActivity or ZYShare. I am not adding a wheel, only the selection logic, so that sentence stays and I extend it to mention what the base class now offers.

For persistence, onSaveInstanceState writes the four strings under private keys. onCreate reads them back when savedInstanceState is not null. A restored selection cannot be checked at that point, because the tables are not loaded until a subclass calls initProvinceDatas, which needs getActivity. So onCreate only stores the values and raises a private flag. When initProvinceDatas runs later, it sees the flag, clears it, and runs the restored names through selectArea. If they no longer match the data, it calls clearArea. The flag matters because I do not want initProvinceDatas to start judging values a subclass assigned itself. Without the flag, a subclass that sets the names directly and then loads data could find them wiped. With it, only values that came back from the saved state are checked, and only once.

The restore in onCreate is deliberately lenient. If the saved province is null or empty, nothing is restored and the fields keep their "" defaults. That covers both a fresh start and a saved state from before any choice was made. Null city, district or code values become "" through a small helper, so the fields keep their documented "" meaning and never hold null. The same helper protects onSaveInstanceState callers indirectly. Bundle.putString accepts null, and the restore path normalises it anyway.

Edge cases in selectArea follow the table shapes. If mProvinceDatas is null because the data has not been loaded, it returns false rather than throwing. A province whose map entry is missing gives a null array, and contains treats that as no match. A district with no entry in mZipcodeDatasMap is still accepted, with mCurrentZipCode set to "". A missing code is a data gap, not a wrong choice. Names are compared with equals on the exact strings, as the maps are keyed that way. District names are looked up in the code map by name alone, which mirrors how the maps are already built.

Here is an example. Say the user had chosen province P, city C and district D, and D maps to code K. Under the present lines, after recreation all four fields are "" again. Under the new lines, onCreate restores P, C, D and K. After initProvinceDatas, selectArea(P, C, D) confirms the chain and sets the code again from the map, so the result is still P, C, D and K. If the data changed and D is no longer under C, the check fails and all four become "".

A second example is a direct call with a mismatched city. Take selectArea(P, X, "") where X is not in mCitisDatasMap.get(P). It returns false and leaves the previous choice untouched. selectArea(P, "", "") succeeds and sets the city, district and code to "". getCurrentProvinceIndex then returns P's position in mProvinceDatas.

Nothing callers use today changes. network, showToast, showPD, dismissPD, log and initProvinceDatas keep their signatures, and the fields keep their names and protected access. initProvinceDatas behaves exactly as before unless a selection was restored from saved state. The fragment that calls initProvinceDatas still gets the same tables. The new private keys are local to this fragment's saved Bundle, so nothing outside depends on them.

A test should pin down several cases. A full valid chain sets all four fields, with the code taken from the map. A wrong city or district returns false and leaves the fields unchanged. A district given without a city is rejected. Province-only and province-plus-city choices clear the lower fields. getCurrentProvinceIndex returns -1 before data is loaded. A save-and-restore round trip keeps a valid choice and clears an invalid one on the first initProvinceDatas call, but not on later calls.

@@ -3,7 +3,9 @@
  * listener that logs and shows "network error", the same progress dialog and the same area fields.
  * Unlike the activity, it takes its context from getActivity(), so network, showToast, showPD and
  * initProvinceDatas need the fragment to be attached. There are no dialog or seat helpers here.
- * Subclasses that need the area wheel must use ZYActivity or ZYShare.
+ * Subclasses that need the area wheel must use ZYActivity or ZYShare, but the chosen province,
+ * city and district can be set and checked here with selectArea, and that choice is kept in the
+ * saved state so it survives the fragment being recreated.
  */
 package com.obveza.yizhaodaba.Activity.Base;
 
@@ -36,6 +38,12 @@
 
 	private CustomProgressDialog mProgress;
 
+	/** 保存选中地区时用的键 */
+	private static final String STATE_PROVINCE = "zy_area_province";
+	private static final String STATE_CITY = "zy_area_city";
+	private static final String STATE_DISTRICT = "zy_area_district";
+	private static final String STATE_ZIPCODE = "zy_area_zipcode";
+
 	/** 地区数据的全文，shuzi.findaString 在其中按名字找编码 */
 	protected String builder1;
 	/** 省（下标即保存的地区标记），省 -> 市，市 -> 区，区 -> 编码 */
@@ -43,11 +51,14 @@
 	protected Map<String, String[]> mCitisDatasMap;
 	protected Map<String, String[]> mDistrictDatasMap;
 	protected Map<String, String> mZipcodeDatasMap;
-	/** 当前选中的省、市、区和区的编码，没选为 "" */
+	/** 当前选中的省、市、区和区的编码，没选为 ""；会随 Fragment 的状态保存和恢复 */
 	protected String mCurrentProviceName = "";
 	protected String mCurrentCityName = "";
 	protected String mCurrentDistrictName = "";
 	protected String mCurrentZipCode = "";
+
+	/** 选中的地区是从保存的状态恢复的，还没有和地区数据核对过 */
+	private boolean mAreaRestored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,18 @@
 		// The hosting activity is captured when onCreate runs. That reference stays fixed for the
 		// rest of the fragment's life.
 		mCurActivity = getActivity();
+
+		// 恢复重建前选中的地区，等 initProvinceDatas 读入数据后再核对
+		if (savedInstanceState != null) {
+			String province = savedInstanceState.getString(STATE_PROVINCE);
+			if (province != null && province.length() > 0) {
+				mCurrentProviceName = province;
+				mCurrentCityName = nonNull(savedInstanceState.getString(STATE_CITY));
+				mCurrentDistrictName = nonNull(savedInstanceState.getString(STATE_DISTRICT));
+				mCurrentZipCode = nonNull(savedInstanceState.getString(STATE_ZIPCODE));
+				mAreaRestored = true;
+			}
+		}
 
 		// 注入View
 		ZYInject.inject(this);
@@ -76,6 +99,15 @@
 			mRequestQueue = Volley.newRequestQueue(getActivity());
 		mRequestQueue.add(request);
 		mRequestQueue.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mCurrentProviceName);
+		outState.putString(STATE_CITY, mCurrentCityName);
+		outState.putString(STATE_DISTRICT, mCurrentDistrictName);
+		outState.putString(STATE_ZIPCODE, mCurrentZipCode);
 	}
 
 	@Override
@@ -123,5 +155,76 @@
 		mCitisDatasMap = ZYShare.cities;
 		mDistrictDatasMap = ZYShare.districts;
 		mZipcodeDatasMap = ZYShare.zipcodes;
+
+		// 恢复的地区在数据里对不上时清空，免得留下无效的选择
+		if (mAreaRestored) {
+			mAreaRestored = false;
+			if (!selectArea(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName))
+				clearArea();
+		}
+	}
+
+	/**
+	 * 按名字选中地区：市必须属于省，区必须属于市，编码从区取。市、区可以为 ""（只选到省或市），
+	 * 但有区必须有市。对不上或地区数据还没读入时返回 false，当前选择不变。
+	 */
+	protected boolean selectArea(String province, String city, String district) {
+		if (mProvinceDatas == null || province == null || province.length() == 0)
+			return false;
+		if (!contains(mProvinceDatas, province))
+			return false;
+		city = nonNull(city);
+		district = nonNull(district);
+		String zipCode = "";
+		if (city.length() > 0) {
+			if (mCitisDatasMap == null || !contains(mCitisDatasMap.get(province), city))
+				return false;
+			if (district.length() > 0) {
+				if (mDistrictDatasMap == null || !contains(mDistrictDatasMap.get(city), district))
+					return false;
+				if (mZipcodeDatasMap != null)
+					zipCode = nonNull(mZipcodeDatasMap.get(district));
+			}
+		} else if (district.length() > 0) {
+			return false;
+		}
+		mCurrentProviceName = province;
+		mCurrentCityName = city;
+		mCurrentDistrictName = district;
+		mCurrentZipCode = zipCode;
+		return true;
+	}
+
+	/** 清空选中的地区 */
+	protected void clearArea() {
+		mCurrentProviceName = "";
+		mCurrentCityName = "";
+		mCurrentDistrictName = "";
+		mCurrentZipCode = "";
+	}
+
+	/** 当前省在 mProvinceDatas 中的下标（即保存的地区标记），没选或数据没读入为 -1 */
+	protected int getCurrentProvinceIndex() {
+		if (mProvinceDatas == null)
+			return -1;
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			if (mCurrentProviceName.equals(mProvinceDatas[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean contains(String[] names, String name) {
+		if (names == null)
+			return false;
+		for (String n : names) {
+			if (name.equals(n))
+				return true;
+		}
+		return false;
+	}
+
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
 	}
 }
